Background declarations are applied and written back without telling the caller whether anything happened. A `background-image`, an unknown property name and a `background` shorthand with no colour in it all return silently, the same as a colour that was applied. Writing a shading out is just as silent: the caller cannot tell whether a `background-color` was produced. The shorthand also rewrites the shading once for every colour it meets. Both directions should report whether they took effect, and a shorthand should change the shading at most once. Existing callers that ignore the result must keep working unchanged.

Today `applyBackgroundProperty` is a void dispatcher. For `background` it hands the value to `applyRecursive`. For `background-color` it calls `tryApplyColor`. The four image, repeat, attachment and position sub-properties fall into an empty "not supported" branch, and any other name is ignored. `tryApplyColor` already computes a boolean that says whether the spec was changed, but the dispatcher throws it away. The recursive walk returns nothing at all. So the knowledge of whether a declaration did anything exists in the code and is simply lost.

The shorthand path has a second awkwardness. `applyRecursive` calls `tryApplyColor` on every non-list leaf it visits. Each type-4 leaf sets the style flags to 1 and overwrites the primary colour, so the spec is changed once per colour and the last write wins. The end state is right, but the spec passes through intermediate states. There is also no single point where the code knows that the shorthand as a whole found a colour.

I want to resolve the shorthand first and apply it afterwards. A search helper walks the same structure depth-first and returns the last type-4 leaf, or null if there is none. A small wrapper then applies that value once through `tryApplyColor` and passes its result on. This keeps the documented rule that the last colour wins. Leaves that are not colours are still ignored, and nested lists are still walked in order. I considered making `applyRecursive` return an OR of its children while still applying each colour on the way. That would report correctly, but it keeps the repeated mutation, so I prefer the search-then-apply shape.

`applyBackgroundProperty` then returns the result of whichever branch ran. For the unsupported sub-properties and for unknown names it returns false. `emitBackgroundColor` gets the matching treatment. It returns false when the spec is null or when it falls into the transparent-fill branch and writes nothing. It returns true right after `s.setColor`. Its selection logic stays as it is: type 1 writes the primary colour, otherwise an opaque secondary colour, otherwise nothing.

Changing both methods from void to boolean is source-compatible for the existing callers. The paragraph writer, the style builder, the font style mapper, the parser and `StyleWriter2` all use these calls as plain statements, and they get exactly the shading changes and CSS output they get today. The classes live in the same package and are rebuilt together, so the binary signature change should not matter, though that is probably worth confirming in the build. `tryApplyColor` already returns the right thing; it only needs documentation of what its result means.

Take a shorthand value of type 1 holding a type-4 colour A, a value of some other type, and a type-4 colour B. Today the spec gets flags 1 and primary A, then flags 1 and primary B, and the call returns nothing. With the change, the search returns B, `tryApplyColor` runs once, the spec ends with flags 1 and primary B as before, and the call returns true. A shorthand holding no type-4 leaf leaves the spec untouched both before and after, but now yields false. A `background-image` declaration yields false, and so does `color`.

On the writing side, take a spec whose flags are not 1 and whose secondary colour is transparent. Today that returns without touching the style. With the change it still writes nothing and returns false. A spec with flags 1 writes its primary colour as before and returns true.

Edge cases to keep in mind: a nested empty list makes the search return null for that branch without disturbing a colour found earlier. A bare non-list, non-colour value for `background` returns null straight away. A test should pin down that the last of several colours wins, and that the spec is untouched and the result false when there is no colour. It should cover false for each unsupported sub-property and for an unrelated name, and true and false from `emitBackgroundColor` for the written, transparent and null cases.

@@ -11,19 +11,33 @@
  */
 class BackgroundStyles {
 
-    static void applyBackgroundProperty(String name, CssValue val, ShadingSpec pBkgd) {
+    /**
+     * Applies one background declaration to {@code pBkgd}.
+     *
+     * @return {@code true} if the declaration changed the shading; {@code false} if the property
+     *         is not a background property, is one of the unsupported background sub-properties,
+     *         or carries no usable colour
+     */
+    static boolean applyBackgroundProperty(String name, CssValue val, ShadingSpec pBkgd) {
         if (StringUtil.equalsIgnoreCase(name, "background")) {
-            applyRecursive(val, pBkgd);
+            return applyShorthand(val, pBkgd);
         } else if (StringUtil.equalsIgnoreCase(name, "background-color")) {
-            tryApplyColor(val, pBkgd);
+            return tryApplyColor(val, pBkgd);
         } else if (StringUtil.equalsIgnoreCase(name, "background-image") || StringUtil.equalsIgnoreCase(name, "background-repeat") || StringUtil.equalsIgnoreCase(name, "background-attachment") || StringUtil.equalsIgnoreCase(name, "background-position")) {
             // not supported
         }
+        return false;
     }
 
-    static void emitBackgroundColor(ShadingSpec pBkgd, CssStyle s) {
+    /**
+     * Writes the shading colour as a {@code background-color} declaration.
+     *
+     * @return {@code true} if a declaration was written to {@code s}; {@code false} if there is no
+     *         shading or its fill colour is transparent
+     */
+    static boolean emitBackgroundColor(ShadingSpec pBkgd, CssStyle s) {
         if (pBkgd == null) {
-            return;
+            return false;
         }
         ArgbColor c;
         // With type 1 the pattern colour is written; otherwise the fill colour, unless it is
@@ -33,27 +47,45 @@
         } else if (!pBkgd.getSecondaryColor().isTransparent()) {
             c = pBkgd.getSecondaryColor();
         } else {
-            return;
+            return false;
         }
         s.setColor("background-color", c);
+        return true;
     }
 
     /**
-     * Type 1 holds a list: nested lists are walked depth-first and each leaf is tried as a colour,
-     * so the last colour wins.
+     * The shorthand is resolved before the spec is touched: type 1 holds a list, nested lists are
+     * walked depth-first and the last type-4 leaf is taken as the colour, so the last colour wins.
+     * The spec is changed at most once.
      */
-    private static void applyRecursive(CssValue val, ShadingSpec pBkgd) {
+    private static boolean applyShorthand(CssValue val, ShadingSpec pBkgd) {
+        CssValue color = findLastColor(val);
+        if (color == null) {
+            return false;
+        }
+        return tryApplyColor(color, pBkgd);
+    }
+
+    private static CssValue findLastColor(CssValue val) {
         if (val.getType() != 1) {
-            tryApplyColor(val, pBkgd);
-            return;
+            return val.getType() == 4 ? val : null;
         }
+        CssValue found = null;
         Iterator it = val.asList().iterator();
         while (it.hasNext()) {
-            CssValue valNext = (CssValue) it.next();
-            applyRecursive(valNext, pBkgd);
+            CssValue candidate = findLastColor((CssValue) it.next());
+            if (candidate != null) {
+                found = candidate;
+            }
         }
+        return found;
     }
 
+    /**
+     * Applies a single colour value.
+     *
+     * @return {@code true} if the spec was changed
+     */
     private static boolean tryApplyColor(CssValue val, ShadingSpec pBkgd) {
         int nType = val.getType();
         // Only type-4 values change the spec; anything else leaves it untouched.
